The board knows each player's route, the four next and previous tables, but it cannot answer the question a game asks most: where does this piece land if it moves n steps? Callers have to chase successor ids one at a time. They must also work out for themselves when a move overshoots the home, and they can be misled by a cell that belongs to another player's inner column.

The board should answer three questions for a player:
- the cell reached after a number of steps, or a clear "cannot move";
- the cells passed on the way;
- how many steps remain to home.

It must follow the same player-to-route mapping that startSquares already uses.

Today the Board builds its cells and offers three lookups: findSquare by id, squareIds for a side's base, and startSquares for a player. The routes live only in the private switch tables nextOnRoute0 to nextOnRoute3 and prevOnRoute0 to prevOnRoute3. Their values go into every BoardCell through the long constructor argument list. Nothing on the Board itself turns "player p moves k steps from cell c" into a cell id. The piece logic probably computes a next cell on its own, since it looks up a target with findSquare(nextCell).

The obvious way to answer such a question is to call the right next table k times and stop at -1. That gets three things wrong, or leaves them to the caller.

First, overshooting. Ludo normally needs an exact roll to reach home. Walking the table and stopping at -1 would leave the piece on the home after a too-large roll, instead of rejecting the move.

Second, membership. As far as I can read the tables, their defaults just add one to the id. So route 1's table happily steps from 52 to 53, even though 52 to 57 is route 0's inner column. A cell that is not on the player's route would be walked as if it were.

Third, counting distance to home means walking to the end every time.

So I want each route written down once, as an ordered list of ids from its entry cell to its home. I read the list off the existing next tables at construction time; I do not type it out by hand. The tables stay the single source of truth, and the list gives exact membership, positions, and distances by simple arithmetic on indices.

I add four lists, route0Ids to route3Ids, beside the existing base lists and in the same style. A small buildRoute follows one route's table from its entry until it yields -1, adding each id. buildRoutes calls it with the entries 1, 14, 27 and 40, which are the cells the prev tables mark with -10.

buildBoard calls buildRoutes last. The walk depends only on the switch tables, not on the cell lists, so the remark that build order does not matter stays true. I extend that comment to say so.

As a guard, the walk stops after 92 ids. A future mistake in a table then produces a short list instead of hanging the constructor. With the current tables each route should come out at 57 ids. For route 0 that is 1 to 51, then 52 to 57. For route 1 it is 14 to 51, 58, 1 to 12, then 59 to 64. Routes 2 and 3 follow the same shape.

To follow the table of a given route number, I need a dispatcher, nextOnRoute(route, index), which switches to the four existing methods. It sends anything outside 1 to 3 to route 0, the way startSquares treats unknown players.

A matching previous-direction dispatcher is not needed. Every question I answer here runs forward along the list.

The mapping from player to route is the part I most want kept in one place. startSquares already encodes it: players 1, 2 and 3 get their own routes, and every other player, including 0, negatives and 4, falls to route 0. I put that mapping in a private routeOf and make startSquares switch on routeOf(player). Its cases stay 1, 2, 3 and default, so every player gets the same seven ids as before. The default comment is reworded so it still describes the behaviour truthfully. That keeps movement and start cells from ever disagreeing about which route a player walks.

Base cells need a rule of their own, because they are not part of any route list. A private placeOnRoute returns:
- the index in the route list;
- -1 for one of that side's base cells, found through squareIds(route);
- -2 for anything else.

With the base at -1, "one step from base lands on the entry" falls out of the same arithmetic as every other step. I use -2 rather than -1 for "not on route" so the two cases cannot be confused.

The public methods all take the player the way startSquares does. squareAfter(player, squareId, steps) returns the landing id, or -1 when the move cannot be made. That happens for a cell off the route, for negative steps, and for a move that would pass the home. I test the overshoot as steps > size - 1 - place, not place + steps >= size, so a huge step count cannot overflow into a negative index. Zero steps return the starting cell unchanged, which also holds on a base cell, where place + 0 would otherwise point outside the list. Returning -1 fits the board's existing vocabulary, since -1 already means "no cell" in the tables. It also means findSquare on the result gives null, and I mention that in findSquare's comment.

pathFrom returns the cells passed, in order, ending at the landing cell and leaving out the starting cell. A rejected or zero-step move gives an empty array, never null, matching the convention squareIds already sets. stepsToHome gives 0 on the home, 57 from a base of that side, and -1 off the route.

Two examples on today's tables. For player 1 from cell 50 with four steps, calling the table by hand passes 51, 58, 1 and lands on 2. squareAfter returns 2 and pathFrom returns 51, 58, 1, 2. The same roll for player 0 turns into its inner column instead: 51, 52, 53, 54.

The second example is player 0 on 55. Two steps reach home 57, and squareAfter agrees. With three steps, walking the table by hand would reach 57, get -1, and stop there, leaving the caller to notice. The new method rejects the move outright with -1.

From base 81, player 1 with one step lands on 14, and stepsToHome(1, 81) is 57. Asking player 1 about cell 52 or 13 gives -1 from squareAfter and stepsToHome, and an empty array from pathFrom. 13 is left out because route 1 turns in at 12, just before its own entry.

Existing callers see no difference. findSquare, squareIds and startSquares return what they did. The cell lists are untouched, and the route lists are filled once in the constructor and never again.

A test should pin down several things:
- each route list has 57 ids, starts at its entry, and ends at its home;
- the wrap through 51, 58 and 1 for routes 1 to 3;
- the exact-home boundary and the overshoot rejection;
- base-to-entry steps;
- off-route and negative inputs;
- startSquares returning the same arrays for players 0 to 4 and a negative player as before.

@@ -2,8 +2,10 @@
  * Builds a fixed Ludo board of 92 cells in the constructor and answers lookups on it. Switch
  * tables give each id from 1 to 92 a cell type, its next and previous id on each of four routes,
  * and two coordinate pairs. Ids 1 to 76 go into the main track and four lists of four hold the
- * bases. findSquare scans those lists, squareIds reads one base list, and startSquares returns
- * fixed id sets per player. No list is added to after construction.
+ * bases. Four more lists hold each route's ids in walking order, from its entry cell to its home,
+ * read off the next tables once. findSquare scans the cell lists, squareIds reads one base list,
+ * startSquares returns fixed id sets per player, and squareAfter, pathFrom and stepsToHome walk a
+ * player's route. No list is added to after construction.
  */
 package com.nortavo.others.board3;
 
@@ -31,6 +33,15 @@
 	private final List<BoardCell> baseCells2 = new ArrayList<BoardCell>();
 
 	/**
+	 * Ids of each route in walking order, from the entry cell (1, 14, 27, 40) to the home (57, 64,
+	 * 70, 76). Each is filled only by buildRoutes and holds 57 ids; base ids are not included.
+	 */
+	private final List<Integer> route0Ids = new ArrayList<Integer>();
+	private final List<Integer> route1Ids = new ArrayList<Integer>();
+	private final List<Integer> route2Ids = new ArrayList<Integer>();
+	private final List<Integer> route3Ids = new ArrayList<Integer>();
+
+	/**
 	 * All cells are built here, so findSquare and squareIds give full results as soon as the
 	 * object exists.
 	 */
@@ -41,7 +52,8 @@
 	/**
 	 * Every lookup depends only on the id, so build order does not matter. The id ranges are
 	 * disjoint: 1 to 76 main track, 77 to 80, 81 to 84, 85 to 88 and 89 to 92 the bases of sides 0
-	 * to 3.
+	 * to 3. The route lists are read off the switch tables, not the cell lists, so they too may be
+	 * built at any point.
 	 */
 	private void buildBoard() {
 		buildMainTrack();
@@ -49,6 +61,28 @@
 		buildBaseCells1();
 		buildBaseCells2();
 		buildBaseCells3();
+		buildRoutes();
+	}
+
+	private void buildRoutes() {
+		// Each entry is the cell that the route's own previous table marks with -10.
+		buildRoute(0, 1, this.route0Ids);
+		buildRoute(1, 14, this.route1Ids);
+		buildRoute(2, 27, this.route2Ids);
+		buildRoute(3, 40, this.route3Ids);
+	}
+
+	/**
+	 * Follows the next table of one route from its entry until it gives -1 at the home. The walk
+	 * stops after 92 ids at most, so a broken table cannot loop forever.
+	 */
+	private void buildRoute(final int route, final int entry, final List<Integer> ids) {
+		int current = entry;
+
+		while (current != -1 && ids.size() < 92) {
+			ids.add(Integer.valueOf(current));
+			current = nextOnRoute(route, current);
+		}
 	}
 
 	private void buildBaseCells3() {
@@ -352,6 +386,34 @@
 				i = index + 1;
 				break;
 			}
+
+		return i;
+	}
+
+	/**
+	 * Successor on the given route, read from the matching table. Any route other than 1, 2 and 3
+	 * is read as route 0, the same way startSquares treats unknown players.
+	 */
+	private int nextOnRoute(final int route, final int index) {
+		int i;
+
+		switch (route) {
+			case 1:
+				i = nextOnRoute1(index);
+				break;
+
+			case 2:
+				i = nextOnRoute2(index);
+				break;
+
+			case 3:
+				i = nextOnRoute3(index);
+				break;
+
+			default:
+				i = nextOnRoute0(index);
+				break;
+		}
 
 		return i;
 	}
@@ -1587,7 +1649,8 @@
 
 	/**
 	 * Returns the cell whose getPosition equals squareId, or null when no cell matches, as for the
-	 * -1 and -10 route markers or 0 and 93. The main track is searched first, then bases 0 to 3.
+	 * -1 and -10 route markers, the -1 that squareAfter gives for a move that cannot be made, or 0
+	 * and 93. The main track is searched first, then bases 0 to 3.
 	 * Each later search runs only while nothing has been found. The builders use disjoint id
 	 * ranges, so this order changes speed, not the result. Each lookup is a linear scan of up to
 	 * 92 cells.
@@ -1721,26 +1784,162 @@
 	public int[] startSquares(int player) {
 		int[] squares;
 
+		switch (routeOf(player)) {
+			case 1:
+				squares = new int[]{59, 60, 61, 62, 63, 14, 22};
+				break;
+
+			case 2:
+				squares = new int[]{65, 66, 67, 68, 69, 27, 35};
+				break;
+
+			case 3:
+				squares = new int[]{71, 72, 73, 74, 75, 40, 48};
+				break;
+
+			// routeOf sends any player other than 1, 2 and 3, including 0, negatives and 4, to
+			// route 0, which gets 52 to 56, entry 1 and safe cell 9.
+			default:
+				squares = new int[]{52, 53, 54, 55, 56, 1, 9};
+				break;
+		}
+
+		return squares;
+	}
+
+	/**
+	 * Cell a player's piece reaches after moving the given number of steps from squareId along the
+	 * player's route, or -1 when the move cannot be made. From a base cell of the player's side the
+	 * first step lands on the entry cell, so 81 with one step gives 14 for player 1. A move must
+	 * not pass the home: for player 0, 55 with two steps gives 57 but 55 with three gives -1. Zero
+	 * steps give squareId back; negative steps, and cells that are not on the player's route, give
+	 * -1. Players map to routes as in startSquares.
+	 */
+	public int squareAfter(final int player, final int squareId, final int steps) {
+		int route = routeOf(player);
+		List<Integer> ids = routeIds(route);
+		int place = placeOnRoute(route, squareId);
+		int square;
+
+		// Comparing against the steps left, rather than adding steps to place, cannot overflow.
+		if (place == -2 || steps < 0 || steps > ids.size() - 1 - place) {
+			square = -1;
+		} else if (steps == 0) {
+			square = squareId;
+		} else {
+			square = ids.get(place + steps).intValue();
+		}
+
+		return square;
+	}
+
+	/**
+	 * Cells passed by the same move, in walking order and ending with the cell squareAfter gives;
+	 * squareId itself is left out. A move that squareAfter rejects, or one of zero steps, gives an
+	 * empty array, never null. Example: player 1 from 50 with four steps gives 51, 58, 1, 2, while
+	 * player 0 from 50 with four steps gives 51, 52, 53, 54.
+	 */
+	public int[] pathFrom(final int player, final int squareId, final int steps) {
+		int[] path;
+		int route = routeOf(player);
+		List<Integer> ids = routeIds(route);
+
+		if (steps == 0 || squareAfter(player, squareId, steps) == -1) {
+			path = new int[0];
+		} else {
+			int place = placeOnRoute(route, squareId);
+			path = new int[steps];
+
+			for (int n = 0; n < steps; n++) {
+				path[n] = ids.get(place + 1 + n).intValue();
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Steps still needed to reach the player's home exactly: 0 on the home, 57 from a base cell of
+	 * the player's side, and -1 for a cell that is not on the player's route. Example: player 0
+	 * from 51 needs 6.
+	 */
+	public int stepsToHome(final int player, final int squareId) {
+		int route = routeOf(player);
+		int place = placeOnRoute(route, squareId);
+		int steps = -1;
+
+		if (place != -2) {
+			steps = routeIds(route).size() - 1 - place;
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Route walked by a player, matching startSquares: players 1, 2 and 3 walk routes 1, 2 and 3,
+	 * and every other player walks route 0.
+	 */
+	private int routeOf(final int player) {
+		int route;
+
 		switch (player) {
 			case 1:
-				squares = new int[]{59, 60, 61, 62, 63, 14, 22};
-				break;
-
 			case 2:
-				squares = new int[]{65, 66, 67, 68, 69, 27, 35};
-				break;
-
 			case 3:
-				squares = new int[]{71, 72, 73, 74, 75, 40, 48};
-				break;
-
-			// Any player other than 1, 2 and 3, including 0, negatives and 4, gets route 0's
-			// cells. These are 52 to 56, entry 1 and safe cell 9.
+				route = player;
+				break;
+
 			default:
-				squares = new int[]{52, 53, 54, 55, 56, 1, 9};
-				break;
-		}
-
-		return squares;
+				route = 0;
+				break;
+		}
+
+		return route;
+	}
+
+	private List<Integer> routeIds(final int route) {
+		List<Integer> ids;
+
+		switch (route) {
+			case 1:
+				ids = this.route1Ids;
+				break;
+
+			case 2:
+				ids = this.route2Ids;
+				break;
+
+			case 3:
+				ids = this.route3Ids;
+				break;
+
+			default:
+				ids = this.route0Ids;
+				break;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Place of a cell on a route: 0 for the entry up to 56 for the home, -1 for a base cell of the
+	 * route's side, or -2 when the cell is not on the route at all, such as 52 or 13 for route 1,
+	 * or a base of another side.
+	 */
+	private int placeOnRoute(final int route, final int squareId) {
+		int place = routeIds(route).indexOf(Integer.valueOf(squareId));
+
+		if (place < 0) {
+			place = -2;
+
+			for (Integer id : squareIds(route)) {
+				if (id.intValue() == squareId) {
+					place = -1;
+					break;
+				}
+			}
+		}
+
+		return place;
 	}
 }
